Jdk9AlpnSupport's configure is given the peer's hostname but never uses it. Only the ALPN list reaches the socket parameters. A socket built without a host, or over a tunnel whose host differs from the origin, then starts its handshake without a Server Name Indication entry for that origin. Servers hosting several names may present the wrong certificate or refuse the connection.

configure should offer the hostname through SNI whenever it is a real DNS name. IP literals and names the platform refuses should be skipped without failing. Server names of other types that are already on the socket should be kept.

Today configure reads the socket's SSLParameters and turns the protocol list into ALPN names, dropping HTTP_1_0 and keeping the input order. It stores those names with setApplicationProtocols and writes the parameters back, because getSSLParameters hands out a copy. The hostname parameter arrives and is never read. Whatever server names the socket already carries stay exactly as they are. Those names exist only if the socket was created with a host and the platform derived an SNI entry from it. Otherwise the ClientHello leaves without one.

That gap belongs to this class's own job. configure is the one place that shapes the TLS extensions for the handshake, and it already holds the SSLParameters copy at the right moment. Putting the host name there costs nothing extra, because the same setSSLParameters call that installs ALPN also installs the server name. I want to use the platform's SNIHostName and setServerNames, not anything hand-rolled. Those classes come from the same javax.net.ssl package the file already imports from, so the change needs only three more imports from it: SNIHostName, SNIServerName and StandardConstants.

The hostname cannot be passed straight to SNIHostName. The SNI extension carries DNS names only, so literal addresses must not be sent. A dotted IPv4 literal or an IPv6 literal, bracketed or not, has to be recognised first. I do this with a purely lexical check. If the string contains a colon, it is IPv6. Otherwise it counts as IPv4 when it is made up only of digits and dots and has at least one digit. I avoid InetAddress on purpose, because parsing through it can fall into a DNS lookup, and a lookup has no place in socket configuration. A name made only of digits and dots is not a valid host name anyway, since a top-level label cannot be numeric. Treating it as an address loses nothing.

Two more cases need care. A fully qualified name may be written with a trailing dot, and SNIHostName rejects that. So I strip one trailing dot before building the name, and the host is then sent in the form the server expects. SNIHostName also validates labels with the strict ASCII rules and throws IllegalArgumentException for names it will not accept, for example one containing an underscore or one with empty labels. The caller is only asking for ALPN and a best-effort server name, so a failure to build the name should not abort the connection. The helper catches that exception and returns null, and configure then leaves the server names untouched. A null or empty hostname takes the same path.

Merging with existing names matters. setServerNames replaces the whole list, and the list may not hold two entries of the same type. The socket might already carry a host name derived by the platform, or a name of some other type set by the application. I build a new list that starts with our host name, then copy over every existing entry whose type is not StandardConstants.SNI_HOST_NAME, in its original order. getServerNames returns null when nothing was ever set, so that case has to be handled before iterating. Since the existing list was valid, the other-typed entries have no duplicate types among themselves, and the merged list stays valid.

Take a call with an ordinary DNS name ending in a dot and a protocol list of HTTP_1_0, HTTP_2 and HTTP_1_1, on a socket created without a host. Under the present lines the parameters come back with the names of HTTP_2 and HTTP_1_1 as application protocols and no server names at all. Under the new lines the application protocols are identical. In addition, the server names hold one SNIHostName for the name without its trailing dot. Now take the same protocols with a dotted IPv4 literal as hostname. Today there are no server names. Afterwards there are still none, because the literal check returns true and the helper gives null. With an IPv6 literal such as a bracketed loopback address, the colon sends it down that same path.

I keep the order of work inside configure intact. The null check on protocols still runs first, so a null list throws NullPointerException before the socket is touched, and the comment saying so stays true. The server name is computed after getSSLParameters and before the ALPN loop. The single setSSLParameters at the end installs both changes together. The ALPN name list, its order and the exclusion of HTTP_1_0 do not change. getSelectedProtocol, buildTrustManager and the static supportsApplicationProtocols decision are not involved.

I make the name-building helper and the literal check package-private statics so a test can reach them without a live socket. The merging helper stays private. None of these names is part of what callers use. The only change a caller notices is that configure may now set server names on the socket. The file's header comment and the class Javadoc both describe configure as handling ALPN only. I update them so they also say that the hostname is offered through SNI.

A test should pin down several things. A plain DNS name yields an SNIHostName with the same ASCII value. A trailing dot is dropped. Null, the empty string and a lone dot yield null, and so do dotted IPv4 and IPv6 literals, bracketed or not. A name with an underscore yields null rather than throwing. Another check should run configure against a socket whose parameters already list a host name entry. It should confirm that exactly one host name entry remains afterwards, that it is the new one, and that the application protocols come out as before.

I consider one alternative: to set SNI only when supportsApplicationProtocols is true. That flag is about the application-protocol API, and setServerNames has existed since Java 8. Tying one to the other would be wrong. The class already calls Java 9 methods directly, so there is no older platform left to guard against here.

@@ -1,7 +1,8 @@
 /*
  * Configures ALPN on an SSLSocket through the platform SSLParameters API and reads back the
  * negotiated protocol. configure turns the given protocol list into names, skipping HTTP_1_0, and
- * writes them into the socket's parameters. getSelectedProtocol returns the negotiated name or
+ * writes them into the socket's parameters. It also offers the hostname through SNI when it is a
+ * DNS name rather than an IP literal. getSelectedProtocol returns the negotiated name or
  * null. A static initializer decides once, at class load, whether the application-protocol API is
  * available.
  */
@@ -10,21 +11,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.StandardConstants;
 import javax.net.ssl.X509TrustManager;
 
 /**
  * ALPN support for Java 9 and later.
  *
- * This relies on ALPN functionality added to the platform in Java 9.
+ * This relies on ALPN functionality added to the platform in Java 9. The hostname passed to
+ * configure is sent as the SNI host name when it is a valid DNS name.
  */
 public final class Jdk9AlpnSupport extends Logger3 {
     @Override public void configure(SSLSocket sslSocket, String hostname, List protocols) {
         // Throws NullPointerException on a null list before the socket is touched.
         protocols.getClass();
         SSLParameters sslParameters = sslSocket.getSSLParameters();
+
+        // Offer the host name through SNI so that servers hosting several names pick the right
+        // certificate. Literal IP addresses and names the platform rejects are not sent.
+        SNIHostName serverName = toServerName(hostname);
+        if (serverName != null) {
+            sslParameters.setServerNames(withHostName(sslParameters.getServerNames(), serverName));
+        }
 
         List<String> names = new ArrayList<>();
         for (Object item : protocols) {
@@ -40,6 +52,58 @@
         // getSSLParameters returns a copy, so the edited parameters must be set back on the socket
         // to take effect.
         sslSocket.setSSLParameters(sslParameters);
+    }
+
+    /**
+     * Returns the SNI name for {@code hostname}, or null when none must be sent: a null or empty
+     * host, a literal IPv4 or IPv6 address, or a name the platform refuses.
+     */
+    static SNIHostName toServerName(String hostname) {
+        if (hostname == null) return null;
+        String host = hostname;
+        // A fully qualified name may end in a dot, which SNI does not allow.
+        if (host.endsWith(".")) host = host.substring(0, host.length() - 1);
+        if (host.isEmpty() || isIpLiteral(host)) return null;
+        try {
+            return new SNIHostName(host);
+        } catch (IllegalArgumentException e) {
+            // Not a valid DNS host name, for example one with an underscore; leave SNI alone.
+            return null;
+        }
+    }
+
+    /**
+     * Whether {@code host} is written as an IPv4 or IPv6 address rather than a name. This is a
+     * purely lexical check and never performs a lookup.
+     */
+    static boolean isIpLiteral(String host) {
+        if (host.indexOf(':') != -1) return true; // IPv6, possibly in brackets.
+        boolean sawDigit = false;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c != '.') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    /**
+     * Replaces any host name entry in {@code existing} with {@code serverName}, keeping server
+     * names of other types in their original order.
+     */
+    private static List<SNIServerName> withHostName(
+            List<SNIServerName> existing, SNIHostName serverName) {
+        List<SNIServerName> result = new ArrayList<>();
+        result.add(serverName);
+        if (existing != null) {
+            for (SNIServerName name : existing) {
+                if (name.getType() != StandardConstants.SNI_HOST_NAME) result.add(name);
+            }
+        }
+        return result;
     }
 
     @Override public String getSelectedProtocol(SSLSocket sslSocket) {
